The text-watcher binding helper accepts before-change, on-change and after-change listeners but silently drops them. Only the inverse-binding listener ever hears about edits. If a caller passes just one of the plain listeners, no watcher is attached at all, and any watcher previously tracked on the view is removed. Layouts that want to react to typing, for example a character counter, cannot use this helper.

Every listener that is passed should be called at its matching point of a text change. A watcher should be attached whenever at least one listener is given. Existing two-way bindings must behave exactly as they do now.

bindTextWatcher takes four listener arguments, and its behaviour only ever depends on textAttrChanged. The new TextWatcher is created under `if (textAttrChanged != null)`. Inside it, each callback declares a local such as `BeforeTextChangedListener beforeListener = null;` and then tests that local. So the before, on and after parameters are never read. The comment above the condition says as much: the other listeners "are always null here". That is a gap in the helper's own job. It has the shape of a general binding adapter for text changes, but it only serves two-way binding.

The consequence is worse than a no-op. Suppose a caller passes only an on-change listener. newValue stays null, and ListenerUtil.trackListener stores null in the R.id.textWatcher tag and returns the previous watcher. That watcher is then removed. Take bindTextWatcher(view, null, on, null, null) on an empty view and type "a". Today nothing is attached, and `on` is never called. With the fix, a watcher is attached, and typing "a" calls on.onTextChanged(s, 0, 0, 1).

The fix is to build the watcher when any of the four listeners is non-null, and to let each callback forward to the listener the caller gave. I am keeping the local-variable shape of the callbacks and assigning the parameter to the local instead of null. This keeps the diff small and the style the same. It also avoids a real trap with shadowing. Inside onTextChanged the int parameter is named `before`, and inside beforeTextChanged the int parameter is named `after`. A bare `before` or `after` there would refer to the int, not the listener. The three listeners I need are each reachable without clashes: `before` in beforeTextChanged, `on` in onTextChanged, and `after` in afterTextChanged. All three are final parameters, so the anonymous class can capture them.

I considered another route: a second, separate watcher for the plain listeners, tracked under its own tag. That would need a new resource id and would double the bookkeeping. The single tracked watcher already has one slot for each callback, so filling those slots is the natural way.

Ordering inside onTextChanged stays as it is. The caller's on-change listener runs first, then textAttrChanged.onChange(). The existing `if (textAttrChanged != null)` check inside onTextChanged now matters, because a watcher can exist without an inverse listener. So I keep it as is.

Compatibility: the two-way binding in the forms code calls bindTextWatcher(field, null, null, null, lambda). The condition is true for it as before, the three plain listener locals are null, and the watcher calls the lambda once per onTextChanged, exactly as today. Passing all four as null still yields a null newValue, which still detaches the previously tracked watcher and leaves none. Only the comment describing that case needs rewording, since "a call without textAttrChanged" now attaches a new watcher when another listener is present. The class header and the method's Javadoc also describe the watcher as reporting only to the inverse-binding listener. Both must be corrected so they don't contradict the code.

Edge cases: a caller that passes the same listeners on every rebind still ends up with exactly one attached watcher, because the tag-based replacement is unchanged. setTextIfChanged still avoids redundant setText calls, so plain listeners also avoid spurious notifications for equal content. That pairing now benefits them too, and the header can say so truthfully.

A test should pin down several things. With only `on` given, typing calls it with the start, before and count values of the edit, and the inverse listener is not required. With only `after` given, afterTextChanged receives the Editable. beforeTextChanged receives the count and after values. With all four given, `on` fires before onChange. Rebinding with all nulls removes the watcher, so further typing calls nothing. Rebinding twice with listeners leaves one watcher, so each edit calls each listener once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for data binding on a TextView: reading its text as a String, capping its length
- * through the input-filter array, attaching one tracked TextWatcher that reports edits to an
- * inverse-binding listener, and writing text only when it differs from what is shown.
+ * through the input-filter array, attaching one tracked TextWatcher that reports edits to the
+ * given before/on/after listeners and to an inverse-binding listener, and writing text only when
+ * it differs from what is shown.
  * setTextIfChanged and the watcher work as a pair. Skipping unchanged writes means setText does
  * not run for equal content, so the watcher does not send a change notification for text that did
  * not change. The watcher is stored in a view tag, so each bindTextWatcher call replaces the
@@ -89,20 +90,22 @@
     }
 
     /**
-     * A new watcher is built only when textAttrChanged is non-null. It calls
-     * textAttrChanged.onChange once for each onTextChanged, so two-way binding can read the edited
-     * text back.
+     * A new watcher is built only when at least one of before, on, after or textAttrChanged is
+     * non-null. Each callback forwards to the matching listener when it was given. In
+     * onTextChanged the on listener runs first, then textAttrChanged.onChange is called once, so
+     * two-way binding can read the edited text back.
      */
     public static void bindTextWatcher(TextView textView, final BeforeTextChangedListener before,
                                        final TextChangedListener on, final AfterTextChangedListener after,
                                        final InverseBindingListener textAttrChanged) {
         TextWatcher newValue = null;
-        // Only the inverse binding listener is forwarded; the other listeners are always null here.
-        if (textAttrChanged != null) {
+        // Any given listener needs a watcher; each callback forwards only to its own listener.
+        if (before != null || on != null || after != null || textAttrChanged != null) {
             newValue = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    BeforeTextChangedListener beforeListener = null;
+                    // "after" here is the int parameter; the listener is reached through "before".
+                    BeforeTextChangedListener beforeListener = before;
                     if (beforeListener != null) {
                         beforeListener.beforeTextChanged(s, start, count, after);
                     }
@@ -110,7 +113,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    TextChangedListener onListener = null;
+                    // "before" here is the int parameter; the listener is reached through "on".
+                    TextChangedListener onListener = on;
                     if (onListener != null) {
                         onListener.onTextChanged(s, start, before, count);
                     }
@@ -121,7 +125,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    AfterTextChangedListener afterListener = null;
+                    AfterTextChangedListener afterListener = after;
                     if (afterListener != null) {
                         afterListener.afterTextChanged(s);
                     }
@@ -129,8 +133,8 @@
             };
         }
         // The previously registered watcher is kept in the view's tag.
-        // The tag is overwritten even with null, so a call without textAttrChanged detaches the
-        // previous watcher and leaves none.
+        // The tag is overwritten even with null, so a call with all four listeners null detaches
+        // the previous watcher and leaves none.
         final TextWatcher oldValue = ListenerUtil.trackListener(textView, newValue, R.id.textWatcher);
         // Removing the tracked watcher before adding the new one leaves at most one watcher from
         // this method attached to the view.
